The detail screen shows "暂无" for an empty merchant number or onboarding time, but this fallback is written out as a separate inline conditional for each field. Put the rule in one place so both fields, and any later ones, show the placeholder the same way. The displayed text must not change.

Right now `initView` builds the merchant block in three steps. It sets `mchntCd` with `TextUtils.isEmpty(option.mchntCd) ? "暂无" : option.mchntCd`. It sets `mchntRevTs` with the same expression on `option.mchntRevTs`. Then it joins both into `s` with the "商户号:" and "商户入网时间:" labels. The two conditionals differ only in the field they read. The comment explaining that null and "" both give the placeholder sits beside only one of them, so it is easy to miss. If a third optional field gets the same treatment, the literal would be copied again, and a typo in one copy would go unnoticed.

I'm moving the rule into a small private static helper, `orNone(String)`, placed next to `initView`. It returns "暂无" when `TextUtils.isEmpty` is true and the value otherwise. The explanatory comment moves onto the helper, where it applies to every call. The two local variables are no longer needed, because the calls fit directly into the concatenation that builds `s`. I also merge the two one-word field comments into one line above it. I considered changing `StringHelp` instead, but that class belongs to other screens, and the placeholder text is a decision of this screen. A local helper keeps the change contained.

Behaviour must not change. The helper checks exactly what the old conditionals checked, and `s` gets the same labels, the same "\n" separator and the same order. For example, with `mchntCd` null and `mchntRevTs` "2023-05-01 10:00:00", both versions produce "商户号:暂无\n商户入网时间:2023-05-01 10:00:00". With `mchntCd` "" and `mchntRevTs` "", both produce "商户号:暂无\n商户入网时间:暂无". The click listener still passes the raw `option.mchntCd`, not the placeholder, so its comment stays accurate.

A test should check `contentTv2` in three cases: both fields empty, both fields present, and a mix. `toThere` and every public signature stay the same, so the existing launch through `toThere` and the tests that open this activity are unaffected.

@@ -54,12 +54,8 @@
         String address = "所在区域:" + option.provDesc + option.cityDesc + option.countyDesc;
         mVB.contentTv.setText(names + "\n" + phone + "\n" + intent + "\n" + kaiKa + "\n" + shopName + "\n" + address);
 
-        //商户编号
-        String mchntCd = TextUtils.isEmpty(option.mchntCd) ? "暂无" : option.mchntCd;
-        //商户入网时间
-        String mchntRevTs = TextUtils.isEmpty(option.mchntRevTs) ? "暂无" : option.mchntRevTs;
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the 暂无 placeholder.
-        String s = "商户号:" + mchntCd + "\n商户入网时间:" + mchntRevTs;
+        //商户编号、商户入网时间
+        String s = "商户号:" + orNone(option.mchntCd) + "\n商户入网时间:" + orNone(option.mchntRevTs);
 
         mVB.contentTv2.setText(s);
 
@@ -91,6 +87,14 @@
         } else {
             mVB.ckTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value for display, or the 暂无 placeholder when it is empty.
+     * TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
